Relationship suggestions for a table get lost or clash when two foreign keys join the same pair of tables. Take orders.billing_customer and orders.shipping_customer, both referring to customer. If the driver reports the keys without constraint names, the two single-column keys are taken for one two-column key and neither is offered. If the keys are named, both are offered under the same field name, "orders". Each single-column key should give its own relationship. The first keeps the plain table name and the others get distinct names, so a unit never holds two fields with one name.

The relationships method reads the table's exported and imported keys and hands each result set to links. links turns every row into a small array: catalog, schema and name of the other table, the column on the other side, and the column on this side. It groups the rows under a string made of the other table's catalog, schema and name plus FK_NAME. Only groups with exactly one row become a FieldSpec, and that FieldSpec's first argument, probably the field name, is always key[2], the other table's name.

Two things go wrong once two foreign keys join the same pair of tables. First, FK_NAME is the only thing that keeps such keys apart, and it may be null. Drivers for databases that allow unnamed constraints probably report it that way. Both rows then land under the same group string ending in "null". The group has two rows, it is treated as a two-column key, and it is silently dropped. Second, when the keys are named, both groups have one row, and both FieldSpecs get key[2] as their name. The same clash happens across the two result sets when a table refers to another table that also refers back to it. In that case the exported side and the imported side both produce a field named after that table.

Here is a concrete case. customer(id) is referenced by orders.billing_customer and orders.shipping_customer, and FK_NAME is null. Asking for customer's relationships today gives nothing from orders. With named keys fk_billing and fk_shipping, it gives two FieldSpecs that are both named "orders" and differ only in their columns. A unit built from that list would carry two fields with the same name. The importer would then probably write both into the same document property.

For the unnamed case, the group string cannot be made finer by itself. The JDBC metadata does not say which rows belong together when the name is missing, and the spec orders the rows by the other table and then by KEY_SEQ, so rows of different keys to the same table interleave. Starting a new key at every KEY_SEQ of 1 is tempting but wrong, because the sequence-1 rows of all keys come first and the higher ones follow. What KEY_SEQ does give is a sure sign of a composite key. A row with KEY_SEQ above 1 only exists for a key of several columns. So I record, per group, whether it is unnamed and whether any of its rows has KEY_SEQ above 1. An unnamed group with no such row consists only of single-column keys, and each of its rows becomes its own relationship. An unnamed group that does have such a row stays left out as today. I cannot tell which of its sequence-1 rows are single-column keys and which start a composite one, and guessing could produce a relationship on half a key.

Named groups keep their current treatment: one row means one relationship, more rows mean a composite key and nothing is offered. I do not apply the KEY_SEQ test to them, since the name already separates the keys.

For the names, the first relationship to a table keeps the plain table name. That matters because existing units and the test that takes the first relationship of imp_customer expect exactly that. A later relationship to a table whose name is already taken gets the table name joined with an underscore to the referring column. That is the column that actually distinguishes the keys: on the exported side it is the other side's column, key[3], and on the imported side it is this table's own column, key[4]. In both cases it is the foreign-key column. If even that joined name is taken, a counter starting at 2 is appended until the name is free. That can happen when an exported and an imported relationship happen to combine into the same text. The rule stays total without making the common names any longer.

Name clashes can cross the two result sets, so the set of used names has to live in relationships and be passed to both calls of links, not be created inside links. links gains a parameter for it. It is private, so no caller is affected. The order of the list stays insertion order: groups come in the order of their first row, and the rows inside a split unnamed group come in their result-set order.

With the new lines, the unnamed example gives two relationships: "orders" with column billing_customer, and "orders_shipping_customer". The named example gives the same two names. The named case no longer produces a duplicate, and the unnamed case no longer loses both keys. A table that refers to customer and is referred to by it, say customer.last_order referring to orders as well, would give "orders" for the exported side and "orders_last_order" for the imported side.

Edge cases. A group string built from a null FK_NAME could in theory collide with a key actually named "null". That already happens today and is not made worse. KEY_SEQ is read with getShort, which JDBC defines for that column. The fallback name uses the referring column, which is never null for a key row. The two new sets need java.util.HashSet and java.util.Set imported. Both javadoc comments have to say that relationships to one table get distinct names and that unnamed single-column keys are kept.

A test should pin down three things. First, two unnamed single-column keys from one table to another give two relationships, named with the plain and the joined form. Second, two named keys give distinct names as well. Third, a table with a single foreign key still yields exactly one relationship named after the other table, so the first entry of the list is unchanged for existing data.

@@ -8,9 +8,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import t3.sqlnosql.MetadataException;
@@ -65,37 +67,65 @@
 
   /**
    * Relationships of the table's single-column foreign keys: the rows of each table that refers to it
-   * as an array, and the row each table it refers to as a document.
+   * as an array, and the row each table it refers to as a document. Each relationship is named after the
+   * other table; when several lead to the same name, the later ones also carry the referring column.
    */
   static List<FieldSpec> relationships (SqlSession session, String catalog, String schema, String table) {
     DatabaseMetaData meta = session.getMetaData();
     String c = Strings.emptyToNull(catalog);
     String s = Strings.emptyToNull(schema);
     List<FieldSpec> links = new ArrayList<>();
+    Set<String> names = new HashSet<>();
     try (ResultSet exported = meta.getExportedKeys(c, s, table); ResultSet imported = meta.getImportedKeys(c, s, table)) {
-      links.addAll(links(session, exported, "FK", "PK", true));
-      links.addAll(links(session, imported, "PK", "FK", false));
+      links.addAll(links(session, exported, "FK", "PK", true, names));
+      links.addAll(links(session, imported, "PK", "FK", false, names));
     } catch (SQLException e) {
       throw new MetadataException("Failed to read foreign keys: " + e.getMessage(), e);
     }
     return links;
   }
 
-  /** Relationships to the tables on the other side of the keys, keys of several columns left out. */
-  private static List<FieldSpec> links (SqlSession session, ResultSet keys, String other, String own, boolean array) throws SQLException {
+  /**
+   * Relationships to the tables on the other side of the keys, keys of several columns left out. Unnamed keys
+   * to the same table count as single-column keys each unless one of them has a second column.
+   */
+  private static List<FieldSpec> links (SqlSession session, ResultSet keys, String other, String own, boolean array, Set<String> names)
+      throws SQLException {
     Map<String, List<String[]>> byKey = new LinkedHashMap<>();
+    Set<String> unnamed = new HashSet<>();
+    Set<String> composite = new HashSet<>();
     while (keys.next()) {
       String[] key = {keys.getString(other + "TABLE_CAT"), keys.getString(other + "TABLE_SCHEM"), keys.getString(other + "TABLE_NAME"),
           keys.getString(other + "COLUMN_NAME"), keys.getString(own + "COLUMN_NAME")};
-      byKey.computeIfAbsent(key[0] + "." + key[1] + "." + key[2] + "." + keys.getString("FK_NAME"), k -> new ArrayList<>()).add(key);
+      String keyName = keys.getString("FK_NAME");
+      String id = key[0] + "." + key[1] + "." + key[2] + "." + keyName;
+      byKey.computeIfAbsent(id, k -> new ArrayList<>()).add(key);
+      if (keyName == null) {
+        unnamed.add(id);
+      }
+      if (keys.getShort("KEY_SEQ") > 1) {
+        composite.add(id);
+      }
     }
     List<FieldSpec> links = new ArrayList<>();
-    for (List<String[]> columns : byKey.values()) {
-      if (columns.size() == 1) {
-        String[] key = columns.get(0);
-        links.add(new FieldSpec(key[2], key[0], key[1], key[2], key[3], key[4], array, columnFields(session, key[0], key[1], key[2])));
+    for (Map.Entry<String, List<String[]>> entry : byKey.entrySet()) {
+      List<String[]> columns = entry.getValue();
+      if (columns.size() == 1 || unnamed.contains(entry.getKey()) && !composite.contains(entry.getKey())) {
+        for (String[] key : columns) {
+          String name = uniqueName(names, key[2], array ? key[3] : key[4]);
+          links.add(new FieldSpec(name, key[0], key[1], key[2], key[3], key[4], array, columnFields(session, key[0], key[1], key[2])));
+        }
       }
     }
     return links;
   }
+
+  /** The table's name, or, when it is taken, the name joined to the referring column, numbered if that is taken too. */
+  private static String uniqueName (Set<String> names, String table, String column) {
+    String name = names.contains(table) ? table + "_" + column : table;
+    for (int i = 2; !names.add(name); i++) {
+      name = table + "_" + column + "_" + i;
+    }
+    return name;
+  }
 }
